The settings tests check each stored setting in only one direction. Compatibility is only ever turned on, the ads limit is only set to entry 3, and transparency is only shown stored at 40 or saved at 60 on the same screen. Nothing checks turning a setting back off, every ads-limit entry, the transparency preview at its lowest and highest points, or that a saved transparency shows up on a fresh screen. Nothing checks that changing one setting leaves the others alone. The tests should pin each setting's full round trip through storage and a restart, so that regressions in the screen's main job are caught.

The screen's main job is to keep three settings in storage: the compatibility switch, the ads limit spinner and the player transparency. Today `compatibilityIsStoredAndRestored` clicks the switch once on a fresh screen and checks that the preference and a second screen are on. `adsLimitIsStoredAndRestored` selects entry 3 and checks the label "8 ads per day", the stored 3 and the restored position. `transparencyPreviewsAndStoresOnlyOnOk` previews 40, cancels, then sets 60 and presses OK. `opensWithStoredValues` covers one set of stored values: true, 2 and 40.

Every one of these goes one way. A bug that writes only `true` for compatibility, or that restores the spinner only when the stored entry is nonzero, would pass. So would a preview that clamps at the ends, or an OK that saves to the wrong key while the in-memory label looks right. No test opens a new screen after the OK press. So the only evidence that a saved transparency comes back is the hand-saved 40 in `opensWithStoredValues`, never a value the dialog itself wrote.

I want each setting covered in both directions, at its bounds and across a restart. The existing cases stay and get stronger. None of their checks is dropped or loosened.

Several new cases repeat the same moves. They open the transparency row's dialog, set the seek bar and fire the stop-tracking event, read the preview image's alpha, select a spinner entry and drain the looper, and read the spinner position and the switch state. I pull these into small private helpers next to the existing `text` and `nextStartedUri` helpers. The comments about the looper and about `setProgress` not calling `onStopTrackingTouch` move with the code into the helpers, so they stay true. `start()` keeps its name and behaviour, because the player service test and the screens test call it.

For compatibility, the restored second screen gets a click, and the preference must become false. A third screen must then show the switch unchecked. I also click twice on one screen to check that the second click stores false again. This relies only on what the test already assumes: a click on the switch toggles the stored value.

For the ads limit, the existing case goes on after the restore. On the second screen it selects entry 2, expects "7 ads per day" (the label `opensWithStoredValues` already pins for entry 2), the stored 2, and a third screen at position 2. A new case walks every entry from 0 to the spinner's count minus one. There is a trap here. `setSelection` to the entry already shown does not fire the listener again, and the default position is not known. If the loop just selected `position`, the first step could silently store nothing, and `getLimitAds` would return whatever its default is. So each step first selects `(position + 1) % count` and then `position`. That needs at least two entries. Entries 2 and 3 exist, so the count is at least four, and I assert that up front so a shrunken list fails loudly instead of making the loop meaningless.

For transparency the comment already states the preview formula: alpha is (50 + progress / 2) / 100. For progress 40 this gives 0.7, which the test checks today. At the low end, progress 0 gives (50 + 0) / 100 = 0.5, so the player never goes fully invisible. At the high end, 100 gives (50 + 50) / 100 = 1.0. Between them, 20 gives 0.6 and 80 gives 0.9. I keep to even progress values on purpose. An odd value such as 35 would give 0.67 or 0.675 depending on whether the division is integer or float, and that is not what this case is about. The row label follows the "40 percent" pattern, so the bounds expect "0 percent" and "100 percent". The SeekBar default maximum is 100, which is probably what the dialog's layout uses, since the stored default is 100.

After all those previews a Cancel press must still leave the stored value at 100, the value read when nothing is stored. That extends the existing "stores only on OK" claim from one preview to a run of them.

Two more transparency cases cover the paths nobody exercises. In the first, the user previews 20, then 80, and presses OK. The stored value must be 80, the last position, and a fresh screen must label it "80 percent". In the second, 60 is stored beforehand. The user previews 20 on that restored screen and cancels. Storage must still hold 60 and a fresh screen must show "60 percent", so Cancel does not quietly reset to the default or keep the preview. In the existing case I add, after OK with 60, that the dialog closes (as Cancel's dialog already must) and that a new screen shows "60 percent". That ties the dialog's own write to the restore path.

`opensWithStoredValues` has a sibling for the other side. It stores compatibility false, ads entry 3 and transparency 0, then expects the switch off, position 3, "8 ads per day" and "0 percent". A defaults case with nothing stored expects the switch off, which the compatibility test's comment already says. It also expects `getTransPlayer` at 100 and the row reading "100 percent". I do not assert the status label text for the off state or a default ads position, because nothing in the tests pins those values and guessing them would be inventing behaviour.

The last gap is crosstalk. With true, 2 and 40 stored, one screen changes the ads limit to 3, then toggles the switch off, then saves 80 through the dialog. After each step the two untouched preferences must keep their values. At the end a fresh screen must show all three changed values together: unchecked, position 3 with "8 ads per day", and "80 percent". This catches a shared editor that commits a stale value of another key, or a listener that rewrites a neighbour's preference as a side effect.

Here is one example in concrete terms. Take a screen with nothing stored where the user previews 0 and cancels. Today nothing looks at this. With the new case the alpha must be 0.5 and the label "0 percent" during the preview, and storage must read 100 afterwards. Take the walk over the ads entries at position 0. If the default were 0 and the loop selected 0 directly, the listener would not fire. Picking entry 1 first makes the listener fire twice, and the stored value must end at 0 with a new screen at position 0.

Robolectric gives each test a fresh application, so preferences saved in one case do not leak into another. Within a case I rely on that. Later `start()` calls read what earlier screens wrote, as the existing restore checks already do. No imports change, because `Dialog`, `SeekBar`, `Spinner`, `SwitchCompat` and `ImageView` are all already imported and still used. The header comment gains a sentence about the round-trip cases so it keeps describing the file.

@@ -4,7 +4,9 @@
  * small helpers read labels and preferences, the next started activity, or the target wrapped in a
  * chooser. Popups are reached through ShadowDialog.getLatestDialog, and external pages are checked
  * by the URI of the activity they start. The last test registers only a browser for the store's
- * web pages, to check that each market link falls back to its web address.
+ * web pages, to check that each market link falls back to its web address. The stored settings are
+ * checked in both directions, at their bounds and across new instances of the screen, and changing
+ * one of them must leave the others as they were.
  */
 package com.aldarel.foattube;
 
@@ -76,6 +78,42 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static boolean compatibilityChecked(SettingsActivity activity) {
+        return ((SwitchCompat) activity.findViewById(R.id.switchWidget)).isChecked();
+    }
+
+    private static int selectedAdsLimit(SettingsActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.adsSpinner)).getSelectedItemPosition();
+    }
+
+    private static void selectAdsLimit(SettingsActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.adsSpinner)).setSelection(position);
+        // Spinner selection is delivered through the main looper, so the looper is drained before
+        // the label and the preference are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog openTransparencyDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.playerTransparent).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static SeekBar transparencySeekBar(Dialog dialog) {
+        return dialog.findViewById(R.id.seekBarPlayerTransparent);
+    }
+
+    private static void previewTransparency(Dialog dialog, int progress) {
+        SeekBar seekBar = transparencySeekBar(dialog);
+        seekBar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the helper calls it to trigger the
+        // preview.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static float previewAlpha(Dialog dialog) {
+        return ((ImageView) dialog.findViewById(R.id.playerTransparentImg)).getAlpha();
+    }
+
     @Test
     public void opensWithStoredValues() {
         prefs().saveCompatibility(true);
@@ -92,6 +130,31 @@
     }
 
     @Test
+    public void opensWithOtherStoredValues() {
+        prefs().saveCompatibility(false);
+        prefs().saveLimitAds(3);
+        prefs().saveTransPlayer(0);
+        SettingsActivity activity = start();
+
+        assertFalse(compatibilityChecked(activity));
+        assertEquals(3, selectedAdsLimit(activity));
+        assertEquals("8 ads per day", text(activity, R.id.text_pref_num_ads_limit));
+        // The lowest stored transparency is shown as it is.
+        assertEquals("0 percent", text(activity, R.id.text_pref_percent_trans));
+    }
+
+    @Test
+    public void opensWithDefaultsWhenNothingIsStored() {
+        SettingsActivity activity = start();
+        // With nothing stored the switch is off and the transparency row shows 100, the value read
+        // when nothing has been saved.
+        assertFalse(compatibilityChecked(activity));
+        assertFalse(prefs().getCompatibility());
+        assertEquals(100, prefs().getTransPlayer());
+        assertEquals("100 percent", text(activity, R.id.text_pref_percent_trans));
+    }
+
+    @Test
     public void backLeavesAfterTheFullScreenAd() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.btnBack).performClick();
@@ -101,15 +164,37 @@
     @Test
     public void adsLimitIsStoredAndRestored() {
         SettingsActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.adsSpinner)).setSelection(3);
-        // Spinner selection is delivered through the main looper, so the looper is drained before
-        // the label and the preference are read.
-        ShadowLooper.idleMainLooper();
+        selectAdsLimit(activity, 3);
         assertEquals("8 ads per day", text(activity, R.id.text_pref_num_ads_limit));
         assertEquals(3, prefs().getLimitAds());
 
         // A second instance of the screen restores the stored entry 3.
-        assertEquals(3, ((Spinner) start().findViewById(R.id.adsSpinner)).getSelectedItemPosition());
+        SettingsActivity second = start();
+        assertEquals(3, selectedAdsLimit(second));
+        assertEquals("8 ads per day", text(second, R.id.text_pref_num_ads_limit));
+
+        // Going back to entry 2 on the second instance replaces the stored entry, and a third
+        // instance restores it.
+        selectAdsLimit(second, 2);
+        assertEquals("7 ads per day", text(second, R.id.text_pref_num_ads_limit));
+        assertEquals(2, prefs().getLimitAds());
+        assertEquals(2, selectedAdsLimit(start()));
+    }
+
+    @Test
+    public void everyAdsLimitEntryIsStoredAndRestored() {
+        SettingsActivity activity = start();
+        int count = ((Spinner) activity.findViewById(R.id.adsSpinner)).getCount();
+        // Entries 2 and 3 are used elsewhere, so the list has at least four entries.
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            // Another entry is picked first, because selecting the entry already shown does not
+            // call the listener again.
+            selectAdsLimit(activity, (position + 1) % count);
+            selectAdsLimit(activity, position);
+            assertEquals(position, prefs().getLimitAds());
+            assertEquals(position, selectedAdsLimit(start()));
+        }
     }
 
     @Test
@@ -117,7 +202,21 @@
         // With nothing stored the switch starts off, so one click turns compatibility on.
         start().findViewById(R.id.switchWidget).performClick();
         assertTrue(prefs().getCompatibility());
-        assertTrue(((SwitchCompat) start().findViewById(R.id.switchWidget)).isChecked());
+        SettingsActivity second = start();
+        assertTrue(compatibilityChecked(second));
+
+        // A click on the restored switch turns compatibility off again, and that is restored too.
+        second.findViewById(R.id.switchWidget).performClick();
+        assertFalse(prefs().getCompatibility());
+        SettingsActivity third = start();
+        assertFalse(compatibilityChecked(third));
+
+        // Two clicks on one instance turn it on and off, leaving compatibility off.
+        third.findViewById(R.id.switchWidget).performClick();
+        assertTrue(prefs().getCompatibility());
+        third.findViewById(R.id.switchWidget).performClick();
+        assertFalse(prefs().getCompatibility());
+        assertFalse(compatibilityChecked(start()));
     }
 
     @Test
@@ -175,27 +274,103 @@
     @Test
     public void transparencyPreviewsAndStoresOnlyOnOk() {
         SettingsActivity activity = start();
-        activity.findViewById(R.id.playerTransparent).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar seekBar = dialog.findViewById(R.id.seekBarPlayerTransparent);
-        seekBar.setProgress(40);
-        // setProgress does not call onStopTrackingTouch, so the test calls it to trigger the
-        // preview.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Dialog dialog = openTransparencyDialog(activity);
+        previewTransparency(dialog, 40);
         // Progress 40 previews at (50 + 40 / 2) / 100 = 0.7 and already updates the row label.
-        assertEquals(0.7f, ((ImageView) dialog.findViewById(R.id.playerTransparentImg)).getAlpha(), 0.001f);
+        assertEquals(0.7f, previewAlpha(dialog), 0.001f);
         assertEquals("40 percent", text(activity, R.id.text_pref_percent_trans));
         dialog.findViewById(R.id.btnCancelPlayerTrans).performClick();
         assertFalse(dialog.isShowing());
         // Cancel leaves the stored value at 100, the value read when nothing has been saved.
         assertEquals(100, prefs().getTransPlayer());
 
-        activity.findViewById(R.id.playerTransparent).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBarPlayerTransparent)).setProgress(60);
+        dialog = openTransparencyDialog(activity);
+        transparencySeekBar(dialog).setProgress(60);
         // OK stores the progress directly, without a stop-tracking event.
         dialog.findViewById(R.id.btnOkPlayerTrans).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(60, prefs().getTransPlayer());
+        // A second instance of the screen shows the stored 60 in its row label.
+        assertEquals("60 percent", text(start(), R.id.text_pref_percent_trans));
+    }
+
+    @Test
+    public void transparencyPreviewCoversTheWholeRange() {
+        SettingsActivity activity = start();
+        Dialog dialog = openTransparencyDialog(activity);
+        // The lowest progress previews at (50 + 0 / 2) / 100 = 0.5, so the player never turns fully
+        // invisible.
+        previewTransparency(dialog, 0);
+        assertEquals(0.5f, previewAlpha(dialog), 0.001f);
+        assertEquals("0 percent", text(activity, R.id.text_pref_percent_trans));
+        // The highest progress previews at (50 + 100 / 2) / 100 = 1.0, a fully opaque player.
+        previewTransparency(dialog, 100);
+        assertEquals(1.0f, previewAlpha(dialog), 0.001f);
+        assertEquals("100 percent", text(activity, R.id.text_pref_percent_trans));
+        // Previews in between follow the same line, 20 at 0.6 and 80 at 0.9.
+        previewTransparency(dialog, 20);
+        assertEquals(0.6f, previewAlpha(dialog), 0.001f);
+        previewTransparency(dialog, 80);
+        assertEquals(0.9f, previewAlpha(dialog), 0.001f);
+
+        dialog.findViewById(R.id.btnCancelPlayerTrans).performClick();
+        // None of the previews is stored.
+        assertEquals(100, prefs().getTransPlayer());
+    }
+
+    @Test
+    public void transparencyOkStoresTheLastPreview() {
+        SettingsActivity activity = start();
+        Dialog dialog = openTransparencyDialog(activity);
+        previewTransparency(dialog, 20);
+        previewTransparency(dialog, 80);
+        dialog.findViewById(R.id.btnOkPlayerTrans).performClick();
+        assertEquals(80, prefs().getTransPlayer());
+        assertEquals("80 percent", text(start(), R.id.text_pref_percent_trans));
+    }
+
+    @Test
+    public void transparencyCancelOnARestoredScreenKeepsTheStoredValue() {
+        prefs().saveTransPlayer(60);
+        SettingsActivity activity = start();
+        Dialog dialog = openTransparencyDialog(activity);
+        previewTransparency(dialog, 20);
+        dialog.findViewById(R.id.btnCancelPlayerTrans).performClick();
+        // Cancel neither stores the preview nor falls back to the default of 100.
+        assertEquals(60, prefs().getTransPlayer());
+        assertEquals("60 percent", text(start(), R.id.text_pref_percent_trans));
+    }
+
+    @Test
+    public void eachSettingIsStoredWithoutTouchingTheOthers() {
+        prefs().saveCompatibility(true);
+        prefs().saveLimitAds(2);
+        prefs().saveTransPlayer(40);
+        SettingsActivity activity = start();
+
+        selectAdsLimit(activity, 3);
+        assertEquals(3, prefs().getLimitAds());
+        assertTrue(prefs().getCompatibility());
+        assertEquals(40, prefs().getTransPlayer());
+
+        activity.findViewById(R.id.switchWidget).performClick();
+        assertFalse(prefs().getCompatibility());
+        assertEquals(3, prefs().getLimitAds());
+        assertEquals(40, prefs().getTransPlayer());
+
+        Dialog dialog = openTransparencyDialog(activity);
+        transparencySeekBar(dialog).setProgress(80);
+        dialog.findViewById(R.id.btnOkPlayerTrans).performClick();
+        assertEquals(80, prefs().getTransPlayer());
+        assertEquals(3, prefs().getLimitAds());
+        assertFalse(prefs().getCompatibility());
+
+        // A new instance shows all three changed values together.
+        SettingsActivity restored = start();
+        assertFalse(compatibilityChecked(restored));
+        assertEquals(3, selectedAdsLimit(restored));
+        assertEquals("8 ads per day", text(restored, R.id.text_pref_num_ads_limit));
+        assertEquals("80 percent", text(restored, R.id.text_pref_percent_trans));
     }
 
     @Test
